The enhance screen gives no way to compare the edited picture with the original. The only way back to the original is the no-filter entry, and that throws away every edit. Users want to press and hold the picture to see the original, then let go to return to their edits.

In initView the screen loads the full-size image from enhancePath into mCurrentBitmap. It then attaches listeners to the back button, the confirm button, the three tabs and the two seek bars, but nothing to ivEnhanceImage. Filters and seek-bar adjustments replace the displayed bitmap. Once a tab switch promotes a result, mCurrentBitmap is no longer the original. The only path back is filter position 0, which reloads enhancePath and clears mFilterBitmap and mAdjustBitmap. A user who applies filter 3 and then +73 brightness (progress 200) cannot check the change against the source without losing both edits.

I will add a touch listener on ivEnhanceImage. On ACTION_DOWN it keeps the current drawable and shows the original bitmap. On ACTION_UP or ACTION_CANCEL it puts the kept drawable back. The original is the bitmap loaded into mCurrentBitmap at the start of initView, captured in a final local. Every edit works on a copy made with copy(), and promotion only reassigns references, so that object is never changed. Reloading enhancePath on each press would decode the file again for nothing. Restoring the kept drawable also brings back the half-size Glide preview if no edit has happened yet, so the display is not swapped for the full bitmap. The save path in onClickCallback reads the drawable's bitmap only when a result is pending, and it gets the same drawable back after release.

There are two edge cases. First, a filter result can arrive from the worker thread while the finger is down, and its accept then sets mFilterBitmap on the view. Restoring the old drawable would hide that new result, so on release I restore only if the view still shows the original bitmap. Second, if the Glide preview has not arrived yet, the kept drawable is null. In that case I leave the original showing instead of clearing the view, and the preview replaces it when it lands. The listener returns true for the events it handles so that the gesture stays with the view. No click listener is set on the image, so nothing else is lost.

A test should check four things. After a filter is applied, a down event shows a bitmap identical to the one first loaded. An up event restores the filtered bitmap. If a new filter result arrives during the press, it stays on screen after the up event. Before any edit, a press and release leaves the image unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -124,6 +126,32 @@
         mDataBinding.rlEnhanceContrast.setOnClickListener(this);
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(this);
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
+        // Holding a finger on the picture shows the unedited original; lifting it brings the
+        // edited picture back, unless a new result was shown during the press.
+        final Bitmap original = mCurrentBitmap;
+        mDataBinding.ivEnhanceImage.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable mEditedDrawable;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mEditedDrawable = mDataBinding.ivEnhanceImage.getDrawable();
+                        mDataBinding.ivEnhanceImage.setImageBitmap(original);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        Drawable shown = mDataBinding.ivEnhanceImage.getDrawable();
+                        if (mEditedDrawable != null && shown instanceof BitmapDrawable
+                                && ((BitmapDrawable) shown).getBitmap() == original) {
+                            mDataBinding.ivEnhanceImage.setImageDrawable(mEditedDrawable);
+                        }
+                        mEditedDrawable = null;
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
